When a set of garage door panels fails the rectangle check, the only answer a caller gets is false. Nothing tells it how far the group reaches or which cells inside that area are empty. So a placement or cover step can refuse a door, but it cannot point at the gaps or say what would complete the shape. The bounding-box arithmetic that the check already does is also locked inside it, where nothing else can reuse it.

The grid logic should offer two things, still without touching the world:
- the inclusive bounds of a panel group
- the uncovered cells inside those bounds, in a predictable order

The existing check must keep its current answers.

Today `isSolidRectangle` does three jobs inline. It rejects empty, oversized or duplicated input. It walks the unique cells to find the smallest and largest width and height. Then it compares the long-typed bounding-box area with the cell count. The min/max walk and the span arithmetic exist only as local variables, so every caller that needs the extent of a door has to redo them. The layout code probably already does this when it takes the minimum width of a panel list with a stream. The result is also a bare boolean: a caller learns that (0,0),(2,0) is not solid but not that (1,0) is the cell missing.

The file's job is pure grid reasoning about door panels, so this is the right home for both missing pieces. I want a small public `Bounds` record holding the inclusive minimum and maximum of both axes. It gets span and area helpers and a `contains` test. A static `bounds(Collection<Panel>)` computes it. On top of that, `missingPanels(List<Panel>)` lists every cell inside the bounds that the input does not cover.

I considered adding a second return value or an out-parameter to `isSolidRectangle`. That would break its signature, and several callers use it as a plain predicate. I also considered having `discover` report gaps. But `discover` works on whatever the predicate accepts and does not promise a rectangle, and the gap question applies equally to footprints built by hand from world positions. A separate function over a list of panels fits both uses.

The spans stay long, as the current comment explains: max minus min can exceed the int range when coordinates lie far apart. Moving that arithmetic into `widthSpan` and `heightSpan` keeps the explanation next to the code that needs it, and I move the comment there. The area is the product of two spans, each of which can reach 2^32. So I compute it with `Math.multiplyExact` rather than letting it wrap silently.

`isSolidRectangle` must give exactly the answers it gives now. I keep its guards untouched and replace the inline walk with `bounds(unique)`. Before comparing the area, I check that neither span exceeds the unique count. If one does, the area also exceeds the count, so the old code returned false too, and the new code still does. When both spans are at most 256, the product cannot overflow, so `area()` never throws from this path. One input that would overflow is cells at both corners of the full int range. There the old product wrapped to 0, which never equals a non-zero count, and the early span check now returns false for it as well.

Example: (0,0),(2,0). Under the present lines the box is 3 by 1, the area is 3, the count is 2, and the result is false. Under the new lines `widthSpan` is 3, which exceeds 2, so the result is false at the first comparison. For the 2 by 2 square, both spans are 2, which is not above 4, the area is 4, and the result stays true.

For `missingPanels` the unsafe part is enumeration. A naive loop from `minHeight` to `maxHeight` with `<=` never ends when `maxHeight` is `Integer.MAX_VALUE`, because the counter wraps. I iterate over offsets from zero up to the span and add them to the minimum. The sum never exceeds the maximum, so nothing overflows.

A far-apart pair would still ask for billions of cells, so the function refuses any bounding box larger than `MAX_PANELS` in either span or in area. It throws `IllegalArgumentException`, the exception the file already uses for oversized doors. I check the spans first so the area product stays small. A box that big could never be completed into a legal door anyway, so an empty answer would be misleading.

Input handling follows the file's existing conventions. A null list is rejected with `requireNonNull`. Duplicates are collapsed into a set rather than rejected, because the question "which cells are uncovered" has a clear answer even with repeats. An empty input, or more than `MAX_PANELS` distinct cells, throws, since there are no bounds to speak of. `bounds` itself throws for an empty collection, because a `Bounds` with inverted limits would be meaningless. The record's compact constructor enforces that minimum does not exceed maximum on each axis.

The order of the result is row by row: by height, then by width. The result is an unmodifiable copy, matching what `discover` returns. For (0,0),(2,0) the result is the single cell (1,0). For the full 2 by 2 square it is empty. For (0,0),(1,1) it is (1,0) then (0,1).

No existing caller changes. `MAX_PANELS`, `Panel` and both current methods keep their names, signatures and results, and the new members are additions. The header comment summarises what the class offers, so it should also mention bounds and missing cells. The import list needs `java.util.Collection` for the `bounds` parameter.

Tests should pin down:
- The existing `isSolidRectangle` answers, including the duplicate and empty cases.
- `missingPanels` on a solid square (empty result), on (0,0),(2,0) (exactly (1,0)), and on a diagonal pair (to fix the row order).
- Coordinates at `Integer.MAX_VALUE` with a small span, to prove enumeration terminates.
- A pair at opposite ends of the int range for both methods: false from one, an exception from the other.
- `bounds` rejecting an empty collection.

@@ -2,12 +2,14 @@
  * Pure grid logic for garage door panels, with no world access. Each Panel is a cell addressed by
  * integer width and height coordinates. discover flood-fills from an origin cell across matching
  * edge neighbours. isSolidRectangle checks that a set of cells fills its bounding box exactly.
- * MAX_PANELS caps both methods.
+ * bounds reports that bounding box, and missingPanels lists the cells inside it that a group does
+ * not cover. MAX_PANELS caps the group size in every method.
  */
 package io.github.lanrito.framedblocks.common.data.carpenterstyle;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +35,72 @@
     }
 
     /**
+     * Inclusive bounding box of a panel group. The spans are long because max minus min can
+     * exceed the int range when the coordinates lie far apart.
+     */
+    public record Bounds(int minWidth, int minHeight, int maxWidth, int maxHeight)
+    {
+        public Bounds
+        {
+            if (minWidth > maxWidth || minHeight > maxHeight)
+            {
+                throw new IllegalArgumentException("Bounds minimum must not exceed maximum");
+            }
+        }
+
+        public long widthSpan()
+        {
+            return (long) maxWidth - minWidth + 1L;
+        }
+
+        public long heightSpan()
+        {
+            return (long) maxHeight - minHeight + 1L;
+        }
+
+        /**
+         * multiplyExact throws ArithmeticException instead of wrapping when both spans cover the
+         * whole int range.
+         */
+        public long area()
+        {
+            return Math.multiplyExact(widthSpan(), heightSpan());
+        }
+
+        public boolean contains(Panel panel)
+        {
+            return panel.width() >= minWidth && panel.width() <= maxWidth
+                    && panel.height() >= minHeight && panel.height() <= maxHeight;
+        }
+    }
+
+    /**
+     * Returns the inclusive bounding box of the given panels. Throws IllegalArgumentException for
+     * an empty collection.
+     */
+    public static Bounds bounds(Collection<Panel> panels)
+    {
+        Objects.requireNonNull(panels, "panels");
+        if (panels.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot bound an empty panel group");
+        }
+
+        int minWidth = Integer.MAX_VALUE;
+        int maxWidth = Integer.MIN_VALUE;
+        int minHeight = Integer.MAX_VALUE;
+        int maxHeight = Integer.MIN_VALUE;
+        for (Panel panel : panels)
+        {
+            minWidth = Math.min(minWidth, panel.width());
+            maxWidth = Math.max(maxWidth, panel.width());
+            minHeight = Math.min(minHeight, panel.height());
+            maxHeight = Math.max(maxHeight, panel.height());
+        }
+        return new Bounds(minWidth, minHeight, maxWidth, maxHeight);
+    }
+
+    /**
      * Returns false for an empty list, more than MAX_PANELS cells, or any duplicate cell.
      * Otherwise it compares the bounding-box area with the cell count. Example:
      * (0,0),(1,0),(0,1),(1,1) gives a 2 by 2 box with area 4, which matches the 4 cells, so the
@@ -53,23 +121,54 @@
             return false;
         }
 
-        int minWidth = Integer.MAX_VALUE;
-        int maxWidth = Integer.MIN_VALUE;
-        int minHeight = Integer.MAX_VALUE;
-        int maxHeight = Integer.MIN_VALUE;
-        for (Panel panel : unique)
-        {
-            minWidth = Math.min(minWidth, panel.width());
-            maxWidth = Math.max(maxWidth, panel.width());
-            minHeight = Math.min(minHeight, panel.height());
-            maxHeight = Math.max(maxHeight, panel.height());
-        }
-
-        // The span is computed in long because max minus min can exceed the int range when the
-        // coordinates lie far apart.
-        long width = (long) maxWidth - minWidth + 1L;
-        long height = (long) maxHeight - minHeight + 1L;
-        return width * height == unique.size();
+        Bounds bounds = bounds(unique);
+        // Either span alone exceeding the cell count already rules out a match, and checking it
+        // first keeps the area product small.
+        return bounds.widthSpan() <= unique.size()
+                && bounds.heightSpan() <= unique.size()
+                && bounds.area() == unique.size();
+    }
+
+    /**
+     * Lists the cells inside the bounding box of the given panels that the panels do not cover,
+     * row by row: by height, then by width. An empty result means the panels form a solid
+     * rectangle. Duplicates in the input are ignored. Throws IllegalArgumentException for an empty
+     * list, more than MAX_PANELS distinct cells, or a bounding box larger than MAX_PANELS cells,
+     * because no legal garage door could fill it. Example: (0,0),(2,0) gives (1,0).
+     */
+    public static List<Panel> missingPanels(List<Panel> panels)
+    {
+        Objects.requireNonNull(panels, "panels");
+        Set<Panel> unique = new HashSet<>(panels);
+        if (unique.isEmpty() || unique.size() > MAX_PANELS)
+        {
+            throw new IllegalArgumentException("Garage door must have between 1 and " + MAX_PANELS + " panels");
+        }
+
+        Bounds bounds = bounds(unique);
+        if (bounds.widthSpan() > MAX_PANELS || bounds.heightSpan() > MAX_PANELS
+                || bounds.area() > MAX_PANELS)
+        {
+            throw new IllegalArgumentException("Garage door bounds exceed " + MAX_PANELS + " panels");
+        }
+
+        // Offsets from the minimum never pass the maximum, so no coordinate can overflow even
+        // when the bounds touch the int limit.
+        int columns = (int) bounds.widthSpan();
+        int rows = (int) bounds.heightSpan();
+        List<Panel> missing = new ArrayList<>();
+        for (int row = 0; row < rows; row++)
+        {
+            for (int column = 0; column < columns; column++)
+            {
+                Panel cell = new Panel(bounds.minWidth() + column, bounds.minHeight() + row);
+                if (!unique.contains(cell))
+                {
+                    missing.add(cell);
+                }
+            }
+        }
+        return List.copyOf(missing);
     }
 
     /**
